The service tests leak state into each other. The position property that moveTo sets is never reset. MyService.latLng_old is never cleared either. As a result, the baseline fix a test starts from depends on whichever test ran before it, and the started-twice test only holds if it happens to run first. The tests should each start from the same known position with no fix taken. They should also stop leaving the property set for other test classes.

The 200-metre rule also needs more coverage: a move that returns to its start, moves just under and just over the limit, and a move along longitude alone.

Today startService builds the service and waits for the first timer tick to take a baseline fix. It never says where the device is when that fix is taken. The position comes from LocationClient.POSITION_PROPERTY, a JVM-wide system property. The only thing that ever sets it is moveTo, and nothing clears it. Whatever the last moveTo of the previous test left behind becomes the next test's baseline.

Suppose tappingTheNotificationOpensTheAppOnTheParkingTab runs first. It leaves the property at 33.3827,120.13. The first test then starts, and its baseline is probably taken at 33.3827. Its move to 33.38135 is about 150 m back south, so nothing is posted, which still passes by luck. The following move to 33.3827 then lands exactly on the baseline, 0 m away. No notification ever comes, and the waitUntil for "the notification" gives up. The outcome depends on test order, which JUnit does not promise.

The second leak is MyService.latLng_old. It is static, so it outlives the ServiceController that the @After method destroys. aServiceStartedTwiceStopsTakingFixesWhenDestroyed asserts that it is still null after 1.5 s, and its own comment admits this "assumes it is null when this test begins". After any other test has taken a fix, that assumption is false, and the test fails for a reason that has nothing to do with destroying the service.

I want each test to begin from one fixed point with no fix taken. The obvious start is 33.38,120.13. The first test's comment says each step is 0.00135 degrees of latitude, about 150 m, and its first move goes to 33.38135. So the baseline that test has in mind is 33.38, and the existing expected park names stay meaningful.

I will name that start as a constant and add a @Before method. It sets the property to the start and sets MyService.latLng_old to null. The test already reads latLng_old directly from the same package, and the field changes from null to a fix at run time, so assigning it should be allowed.

I prefer setting the position in @Before over clearing the property and relying on whatever default LocationClient probably falls back to. An explicit start does not depend on that default, and the distances in the comments can be worked out from a value that stands in this file. The @After method will also clear the property after destroying the controller, so no other test class inherits a position from here.

The started-twice test's comment becomes wrong once its assumption is guaranteed, so I will reword it to point at the @Before method. Its check stays exactly as it is.

The first test repeats a pattern: sleep 500 ms, idle, then assert that notification() is null. The new cases need the same pattern several times, so it becomes a small helper that keeps the same sleep and the same assertNull. The first test's quiet check uses the helper, which removes nothing from what it asserts. The explanation about giving any request time to finish moves into the helper's comment. The later assertSame check in the first test is different in kind and stays inline.

With a known start, the 200 m rule can be probed more closely. The first new case moves 150 m north to 33.38135 and then straight back to the start. Measured from where the last request was sent, the device is first 150 m away and then 0 m away, so nothing should be posted either time. A service that counted the distance travelled, 300 m in total, would wrongly post here, and this case catches that.

The second case brackets the threshold. 0.0017 degrees of latitude is about 189 m, which must post nothing. Moving on to 33.3819, which is 0.0019 degrees or about 211 m from the start, must post. The previous move was quiet, so the last request point should still be the baseline. The margins on either side are wide enough that a slightly different Earth radius in the service's distance code will not flip either result.

The third case moves along longitude alone. At latitude 33.38, a degree of longitude is about 111 km times cos 33.38°, roughly 93 km. So 120.1315 is about 139 m away and must stay quiet, while 120.133 is about 279 m away and must post. This pins down that the service measures real distance, not just the change in latitude. The two announcing cases only wait for the notification to appear. I do not know which parks the test backend reports near those points, and guessing names would make the cases brittle.

One thing still to check: AppTestCase probably has its own @Before for the activity. JUnit runs the superclass @Before first, so my reset runs afterwards and just before startService.

In every case the service is started inside the test, after the reset, so the baseline is always 33.38,120.13. The three existing tests then pass or fail on their own behaviour, whatever order they run in.

@@ -22,13 +22,25 @@
 import com.evvirix.wp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 public class ServiceTest extends AppTestCase {
+    /** Where every test starts and so where the baseline fix is taken. */
+    private static final String START = "33.38,120.13";
+
     private ServiceController<MyService> service;
+
+    @Before
+    public void resetPosition() {
+        // The position property and latLng_old are static, so a test would otherwise start from
+        // wherever the previous test left the device and with its fix already taken.
+        System.setProperty(LocationClient.POSITION_PROPERTY, START);
+        MyService.latLng_old = null;
+    }
 
     @After
     public void stopService() {
@@ -36,6 +48,8 @@
         if (service != null) {
             service.destroy();
         }
+        // Other test classes must not inherit a position from these tests.
+        System.clearProperty(LocationClient.POSITION_PROPERTY);
     }
 
     private NotificationManager notifications() {
@@ -57,8 +71,15 @@
 
     private void startService() {
         service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        // The timer's first tick, a second on, takes the baseline fix.
+        // The timer's first tick, a second on, takes the baseline fix at START.
         waitUntil("the first fix", () -> MyService.latLng_old != null);
+    }
+
+    /** Gives any request time to finish and then asserts that nothing was posted. */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertNull(notification());
     }
 
     @Test
@@ -67,11 +88,7 @@
         // Each step is 0.00135 degrees of latitude, about 150 m, so this move alone must not post
         // anything.
         moveTo("33.38135,120.13");
-        // The sleep and idle give any request time to finish before the test asserts that nothing
-        // was posted.
-        Thread.sleep(500);
-        idle();
-        assertNull(notification());
+        assertNothingPosted();
 
         // Two steps of 150 m make a move of 300 m from where the last request was sent.
         moveTo("33.3827,120.13");
@@ -99,8 +116,8 @@
     @Test
     public void aServiceStartedTwiceStopsTakingFixesWhenDestroyed() throws Exception {
         // The service is started twice and destroyed before any timer ticks. After 1.5 s, past the
-        // first tick at 1 s, latLng_old must still be null, which assumes it is null when this
-        // test begins.
+        // first tick at 1 s, latLng_old must still be null; the @Before method makes sure it is
+        // null when this test begins.
         service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
         service.destroy();
         // service is set to null so the @After method does not destroy it a second time.
@@ -109,6 +126,39 @@
         Thread.sleep(1500);
         idle();
         assertNull(MyService.latLng_old);
+    }
+
+    @Test
+    public void aMoveThereAndBackPostsNothing() throws Exception {
+        startService();
+        // 150 m north and then back to the start, so the device is never more than 200 m from
+        // where the last request was sent, although it has travelled 300 m.
+        moveTo("33.38135,120.13");
+        assertNothingPosted();
+        moveTo(START);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aMoveJustUnder200MetresPostsNothingAndJustOverDoes() throws Exception {
+        startService();
+        // 0.0017 degrees of latitude is about 189 m from the start.
+        moveTo("33.3817,120.13");
+        assertNothingPosted();
+        // 0.0019 degrees is about 211 m from the start, just over the threshold.
+        moveTo("33.3819,120.13");
+        waitUntil("the notification", () -> notification() != null);
+    }
+
+    @Test
+    public void aMoveAlongLongitudeAloneIsMeasuredInMetres() throws Exception {
+        startService();
+        // At this latitude a degree of longitude is about 93 km, so 0.0015 degrees is about 139 m.
+        moveTo("33.38,120.1315");
+        assertNothingPosted();
+        // 0.003 degrees of longitude is about 279 m from the start.
+        moveTo("33.38,120.133");
+        waitUntil("the notification", () -> notification() != null);
     }
 
     @Test
